Assigning one of the count fields on the multiplier keyboard leaves its buttons showing and carrying the old count until someone refreshes them by hand. A newly assigned count should appear on its button immediately, so that the user never picks an outdated number. Defaults stay the same.

The nine count fields are plain `var` properties, so an assignment stores the number and does nothing else. The buttons hold copies: `updateButtons` writes each count into a button's text and tag. Those copies go stale as soon as a field changes, and the class comment leaves it to the caller to run `updateButtons` afterwards. Setting `keyboardMode` already refreshes the buttons, so whether a new count shows up depends on the order in which the caller assigns the properties.

Take a caller that sets `keyboardMode` to `MULTIPLE_COUPON` and then sets `maxMultiCouponCount` to 200. Today the field holds 200, but the max button keeps the text and tag for 1000. With the new properties the same assignment runs `updateButtons`, and the button carries 200. Likewise, setting `multiplierCount2` to 20 in `MULTIPLIER` mode leaves its button at 50 today and moves it to 20 afterwards.

I could write a custom setter for each field, as `keyboardMode` probably has, but that repeats the same setter nine times. `Delegates.observable` from the standard library does the job with one small private helper, and each property keeps its name, its `Int` type and its initial value. The observer does not fire for the initial value, so creating the properties does not touch buttons that are not inflated yet. It does fire on every assignment, including one that repeats the current value.

Callers that still run `updateButtons` themselves only do a redundant refresh. Assigning several counts in a row refreshes once per assignment, which is cheap for a handful of buttons. One consequence is that an assignment now touches views, so it belongs on the main thread; I still have to check that no caller assigns counts elsewhere. A test should assign a count after the mode is set and check both text and tag without calling `updateButtons`, in each mode. It should also confirm that assigning a count of the inactive mode leaves the displayed numbers alone, and that this count appears after switching modes.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of preset count buttons plus an okay button, with two label sets chosen by
  * keyboardMode. updateButtons fills each preset button's text and tag with the same count, taken
- * from the public count fields. Changing a count field alone does not refresh the buttons, so
- * updateButtons must run afterwards; setting keyboardMode always refreshes them. Clicks go to
+ * from the public count fields. Assigning a count field or keyboardMode refreshes the buttons at
+ * once, so updateButtons need not be called afterwards. Clicks go to
  * MultiplierKeyboardClickListener instances that receive this keyboard and a fixed index.
  */
 package com.ixrora.widget
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.altiliganyan.app.R
 import kotlinx.android.synthetic.main.view_multiplier_keyboard.view.*
+import kotlin.properties.Delegates
 
 class MultiplierKeyboard : LinearLayout {
 
@@ -30,18 +31,21 @@
 
     // Counts for MULTIPLIER mode, in button order from buttonFivePlus to buttonOneHundredPlus. The
     // button ids do not match these values, e.g. buttonFivePlus shows 10.
-    var multiplierCount1 = 10
-    var multiplierCount2 = 50
-    var multiplierCount3 = 100
-    var multiplierCount4 = 250
-    var multiplierCount5 = 500
+    var multiplierCount1: Int by refreshingCount(10)
+    var multiplierCount2: Int by refreshingCount(50)
+    var multiplierCount3: Int by refreshingCount(100)
+    var multiplierCount4: Int by refreshingCount(250)
+    var multiplierCount5: Int by refreshingCount(500)
 
     // Counts for MULTIPLE_COUPON mode: three presets plus maxMultiCouponCount, because
     // buttonFiftyPlus is hidden in that mode.
-    var multiCouponCount1 = 10
-    var multiCouponCount2 = 25
-    var multiCouponCount3 = 50
-    var maxMultiCouponCount = 1000
+    var multiCouponCount1: Int by refreshingCount(10)
+    var multiCouponCount2: Int by refreshingCount(25)
+    var multiCouponCount3: Int by refreshingCount(50)
+    var maxMultiCouponCount: Int by refreshingCount(1000)
+
+    // The initial value does not trigger updateButtons, only later assignments do.
+    private fun refreshingCount(initial: Int) = Delegates.observable(initial) { _, _, _ -> updateButtons() }
 
     constructor(context: Context) : this(context, null)
 
